Choosing a country in the spinner does nothing visible. The list keeps showing the default country, and scrolling or the load button keep paging through it. The new country is only used once a gender button is pressed. The spinner also opens on its first entry while the rows belong to a different country.

Picking a country should reload the list for that country at once, keeping the current gender filter, and later paging should follow it. The spinner should start on the country whose rows are shown. The first load should report failures the same way the other reloads do.

Today the spinner's onItemSelected only stores the chosen name in show_country and prints it. Paging reads list_country, and the only thing that copies show_country into list_country is DownloadJSON_main. That task runs only from the three gender buttons. So a user who picks a country and then scrolls gets the next page of whatever list_country held before. On a fresh fragment that is "Albania", whatever the spinner shows. The header comment even describes this as the current behaviour, which tells me it is a known rough edge and not an intention.

Here is a concrete case. The fragment opens, the first page of Albania is shown, and the user picks "United Kingdom". Under the present lines show_country becomes "United Kingdom", no request is made, and the next scroll asks country=Albania with page=2. After the change, the selection immediately starts a page 1 request for country=United%20Kingdom with the current gender_str. That request sets list_country to "United Kingdom", so the next scroll asks page=2 of United%20Kingdom.

There are two "load page 1" tasks today, and they disagree. DownloadJSON_first_main never reads a status. On a failed or empty response it silently shows an empty adapter and leaves current_page at 1, so the next scroll asks page 2 and skips page 1. Its onPostExecute has no getActivity() check before building a ListViewAdapter, so it probably fails if the fragment is detached mid-request. It also escapes spaces in gender but not in the country, the reverse of what the URL needs. DownloadJSON_main handles all of this properly: it checks status, shows a toast with Msg, clears the view, steps current_page back to 0 and guards against detachment.

Rather than teach the spinner a third way to load, I will make DownloadJSON_main the single page 1 loader and delete DownloadJSON_first_main. The one thing that separates the callers is which country they want. The first load wants list_country, the gender buttons want show_country, and the spinner wants the item just picked. So DownloadJSON_main takes the country in its constructor and keeps it in a final field. Capturing it when the task is created also means a spinner change made while a request is running cannot alter that request midway. Today doInBackground reads the show_country field on the background thread.

I considered passing the country through execute's varargs instead. A constructor argument reads more plainly in this file, whose tasks are all Void-parameterised. It also keeps doInBackground's signature as it is. Another option was to have the spinner only copy show_country into list_country, so scrolling would append pages of the new country to the old rows. That would leave a list mixing two countries, which is worse than the present behaviour.

Inside doInBackground, list_country is now set from the captured country, and the URL uses country.trim() with spaces replaced by %20. For the gender buttons this is identical to today, because they pass show_country. For the first load the country is now escaped where it was not before. "Albania" has no space, so the default request URL stays the same apart from that. The Log.d of the URL that lived only in DownloadJSON_first_main goes away with the class.

The first load in onCreateView currently runs only when show_country is null, "0" or blank. That holds on first creation. But if the same fragment instance gets a new view, show_country is already set and nothing loads, leaving an empty list. I will drop that condition and always load page 1 of list_country there. On first creation that is still the default country. On a recreated view it is the country last shown, which is what list_country is documented to mean. gender_str is still reset to "All" just before, as now.

The spinner needs care, because setting its adapter makes it report a selection by itself. If the listener loaded on every selection, that first report would replace the default list with whatever country sorts first, and cost an extra request each time the fragment opens. So Country_spi's onPostExecute, after setting the adapter, looks up list_country in worldlist with indexOf. If found, it calls setSelection on that position, which also fixes the mismatch between spinner and list. The listener then returns early whenever the picked name, trimmed, equals list_country, trimmed.

Since the selection is probably reported once, on the first layout after setAdapter, the initial report carries list_country and starts nothing. If the server's country list lacks the default country, indexOf gives -1. The spinner stays on its first item, and the listener loads that country. I think that is right, since afterwards the spinner and the rows agree.

When the listener does load, it checks connectivity the same way the scroll listener does. If connected, it clears arraylist the way the gender buttons do and runs DownloadJSON_main with the picked country. If not connected, it shows the same red "Internet not connected" toast used elsewhere. Clearing first keeps the spinner consistent with the gender buttons, and DownloadJSON_main clears and replaces the list in the background anyway.

A few edge cases. A failed spinner reload behaves exactly like a failed gender reload: the adapter is set to null, current_page drops to 0, and the toast shows message_value. Note that list_country has already been set to the new country in doInBackground. So the next scroll asks page 1 of the country the user picked, not the old one, which I think is what the user expects.

If the user picks the same country again, the spinner does not report it, and nothing happens. If the user picks another country while a request is still running, both tasks run and the later onPostExecute wins. That overlap already exists between the gender buttons and is not something this task sets out to solve. Gender buttons pressed before any selection still pass an empty show_country, as today, and I adjust the comment in DownloadJSON_main to say so.

Comments need mending in several places. The header must stop saying paging follows the default country until a gender button runs, and it now has three tasks instead of four. The comment in Country_spi must no longer claim the adapter always selects the first item. The first-load comment in onCreateView must describe the new unconditional load. The comments in DownloadJSON_main must refer to the captured country instead of show_country. Nothing that ListViewAdapter reads changes: the row keys, the public static constants and the JSON field mapping stay as they are. MainActivity still constructs the fragment with no arguments.

A test should pin down four things. First, the selection reported right after the country list arrives starts no request when that list contains list_country. Second, choosing a different country requests page 1 of it, with spaces escaped and the current gender. Third, the next scroll after that success asks page 2 of the new country. Fourth, a failed first load now shows the failure toast and leaves current_page at 0, so the next page request asks page 1.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of users for one country and gender, fetched as JSON from a server, with a
  * spinner of countries, three gender buttons, and banner and interstitial ads. onCreateView wires
- * the views, loads the country list and the first page, and sets the listeners, while four
+ * the views, loads the country list and the first page, and sets the listeners, while three
  * AsyncTasks do the network work off the main thread and publish their results on it. The tasks
  * share the fragment's fields: arraylist holds every row shown, current_page the last page asked,
  * list_country the country that paging follows, gender_str the filter, and success and
- * message_value the outcome of the last request. Paging keeps following the default country after
- * a spinner choice until a gender button runs, because only DownloadJSON_main copies show_country
- * into list_country.
+ * message_value the outcome of the last request. A spinner choice reloads page 1 for that country
+ * at once, keeping the gender filter, and DownloadJSON_main copies the country it loads into
+ * list_country, so paging always follows the rows shown.
  */
 package com.valtefen.username_and_friends_id_finder;
 
@@ -172,10 +172,36 @@
 		mySpinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long arg3){
 				show_country = parent.getItemAtPosition(position).toString();
-				// Only records the choice. A load for it starts from the gender buttons, not
-				// from the selection itself.
 				System.out.println("country_selected:"+show_country);
 
+				// The selection reported when the adapter is set matches the rows already shown,
+				// so only a different country starts a reload.
+				if(show_country.trim().equals(list_country.trim())){ return; }
+
+				ConnectivityManager cn=(ConnectivityManager)getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
+				NetworkInfo nf=cn.getActiveNetworkInfo();
+
+				if(nf != null && nf.isConnected()){
+					// Reloads page 1 for the chosen country with the current gender filter, as
+					// the gender buttons do.
+					if(arraylist.size()!=0){ arraylist.clear(); }
+					new DownloadJSON_main(show_country).execute();
+				}
+				else{
+					String setdyn_txt = "Internet not connected please connect internet!! ";
+
+					Context context = getActivity();
+					LayoutInflater inflater1 = getActivity().getLayoutInflater();
+					View customToastroot = inflater1.inflate(R.layout.red_toast, null);
+					TextView textV = (TextView) customToastroot.findViewById(R.id.textView1);
+					textV.setText(setdyn_txt);
+
+					Toast customtoast = new Toast(context);
+					customtoast.setView(customToastroot);
+					customtoast.setGravity(Gravity.CENTER, 0, 0);
+					customtoast.setDuration(Toast.LENGTH_LONG);
+					customtoast.show();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0){
@@ -214,11 +240,9 @@
 		if(nf1 != null && nf1.isConnected()){
 			// The first page is unfiltered by gender.
 			gender_str = "All";
-			// On first creation the spinner listener has not fired yet, so show_country is still
-			// empty and the default first page is loaded.
-			if(show_country == null || show_country.trim().equals("0") || show_country.trim().equals("")){
-				new DownloadJSON_first_main().execute();
-			}
+			// Loads page 1 of list_country: the default country on first creation, or the
+			// country last shown when the view is created again.
+			new DownloadJSON_main(list_country).execute();
 		}
 		else{
 			String setdyn_txt = "Internet not connected please connect internet!! ";
@@ -301,7 +325,7 @@
 				// Sets the filter and reloads page 1 for the spinner's country; the female and
 				// male buttons below do the same with their own value.
 				gender_str = "All";
-				new DownloadJSON_main().execute();
+				new DownloadJSON_main(show_country).execute();
 			}
 		});
 
@@ -311,7 +335,7 @@
 				if(arraylist.size()!=0){ arraylist.clear(); }
 
 				gender_str = "Female";
-				new DownloadJSON_main().execute();
+				new DownloadJSON_main(show_country).execute();
 			}
 		});
 
@@ -322,7 +346,7 @@
 				if(arraylist.size()!=0){ arraylist.clear(); }
 
 				gender_str = "Male";
-				new DownloadJSON_main().execute();
+				new DownloadJSON_main(show_country).execute();
 			}
 		});	
 
@@ -370,9 +394,14 @@
 			// The fragment may be detached by the time the request ends, leaving no activity to
 			// build the adapter from.
 			if(getActivity() == null){ return; }
-			// Setting the adapter gives the spinner a selected first item, which the listener then
+			// Setting the adapter gives the spinner a selected item, which the listener then
 			// records in show_country.
 			mySpinner.setAdapter(new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_spinner_dropdown_item,worldlist));
+			// The spinner starts on the country whose rows are shown, so its first selection
+			// matches list_country and starts no reload. A list without that country keeps its
+			// first item, which the listener then loads.
+			int shown_position = worldlist.indexOf(list_country.trim());
+			if(shown_position >= 0){ mySpinner.setSelection(shown_position); }
 
 		}
 
@@ -483,8 +512,17 @@
 		}
 	}
 
-	// first AsyncTask default value
-	private class DownloadJSON_first_main extends AsyncTask<Void, Void, Void> {
+	// Loads page 1 of the list for one country and the current gender: the first load, a
+	// spinner choice and the gender buttons all start here.
+	private class DownloadJSON_main extends AsyncTask<Void, Void, Void> {
+
+		// The country this reload asks for, taken when the task is created so that a later
+		// spinner choice does not change a request already under way.
+		private final String country;
+
+		DownloadJSON_main(String country){
+			this.country = country;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -500,85 +538,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Create an array
-			arraylist = new ArrayList<HashMap<String, String>>();
-			// Resets paging, so the first load by scroll or button then asks page 2 of
-			// list_country.
-			current_page = 1;
-			// This first load asks for the default list_country, whatever the spinner shows. Spaces
-			// are escaped in gender here but not in the other URLs.
-			URL = Url_string.main_url+"country-wise-search.php?user_id="+user_id_value+"&country="+list_country+"&gender="+gender_str.trim().replaceAll(" ", "%20")+"&page="+current_page;
-			// Retrieve JSON Objects from the given URL address
-			jsonobject = JSONfunctions.getJSONfromURL(URL);
-
-			Log.d("IMG", "user_url  "+ URL);
-
-			try {
-				// Locate the array name in JSON
-				jsonarray = jsonobject.getJSONArray("userlist");
-
-				for (int i = 0; i < jsonarray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					jsonobject = jsonarray.getJSONObject(i);
-
-					map.put(NAME, jsonobject.getString("name"));
-					map.put(USERID, jsonobject.getString("id"));
-					map.put(COUNTRY, jsonobject.getString("country"));
-					map.put(KIKID, jsonobject.getString("snapchat_id"));
-					map.put(AGE, jsonobject.getString("age"));			
-					map.put(FLAG, jsonobject.getString("user_image"));
-					map.put(EMAIL, jsonobject.getString("email"));
-					map.put(GENDER, jsonobject.getString("gender"));
-					map.put(LIKED, jsonobject.getString("total_likes"));
-					// Set the JSON Objects into the array
-					arraylist.add(map);
-				}
-			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void args) {
-			// Pass the results into ListViewAdapter.java
-			adapter = new ListViewAdapter(getActivity(), arraylist);
-			// Set the adapter to the ListView
-			listview.setAdapter(adapter);
-			// Close the progressbar
-			mProgressDialog.dismiss();
-		}
-	}
-
-	// Reloads the list for the selected country and gender
-	private class DownloadJSON_main extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Create a progressbar
-			mProgressDialog = new ProgressDialog(getActivity());
-			// Set progressbar title
-			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.setIndeterminate(true);
-			// Show progressbar
-			mProgressDialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
 			// The list the adapter shows is emptied, then replaced by a new one that this task
 			// fills.
 			if(arraylist.size()!=0){ arraylist.clear(); }
 			// Create an array
 			arraylist = new ArrayList<HashMap<String, String>>();
 			current_page = 1;
-			// From here on, paging by scroll or button follows the chosen country.
-			list_country = show_country;
-			// Spaces become %20; if no country was picked yet, show_country is empty and so is the
-			// country parameter.
-			URL = Url_string.main_url+"country-wise-search.php?user_id="+user_id_value+"&country="+show_country.trim().replaceAll(" ", "%20")+"&gender="+gender_str+"&page="+current_page;
+			// From here on, paging by scroll or button follows the country this task loads.
+			list_country = country;
+			// Spaces become %20; a gender button pressed before any spinner selection passes an
+			// empty country, and so the country parameter is empty.
+			URL = Url_string.main_url+"country-wise-search.php?user_id="+user_id_value+"&country="+country.trim().replaceAll(" ", "%20")+"&gender="+gender_str+"&page="+current_page;
 
 			jsonobject = JSONfunctions.getJSONfromURL(URL);
 			// Reset so that a missing response or status counts as a failure, as in DownloadJSON.
